The asset mapper hands the same tags and bizTags arrays to both the database row and the domain asset. Rows are collected first and written later, so if an asset's tag array is changed after its row is built but before it is saved, the stored tags silently change too. The mapper should give the row and the asset each their own tag arrays, in both directions, while keeping null tags null.

When the mapper builds a row from an asset, it assigns `asset.getTagsArray()` and `asset.getBizTagsArray()` straight into `po.tags` and `po.bizTags`. The getter names suggest these return arrays, and the assignment copies only the reference. If the getters hand back the asset's own backing arrays, which is probably the case, the new `DbAsset` and the live `Asset` share them. The reading direction has the same shape: `assetPO.tags` and `assetPO.bizTags` go into the `Asset` constructor as they are, so the new asset holds the arrays of the row it came from.

This matters because of how the repository writes. It maps each asset and adds the result to a `dbAssets` list, and the rows are presumably inserted together afterwards. Any code that edits an asset's tags in place during that gap also changes the pending row, so what ends up in the database is whatever the array holds at insert time, not what it held when the asset was mapped. Every other column is a value copied at mapping time, so the tags are the odd ones out.

I want to fix this inside the mapper rather than in the repository or in `Asset`. The mapper is the one place that decides which object owns which value, and both directions pass through it. Changing `Asset` to copy in its getters would change behaviour for every other user of the entity. Copying only on write would leave the read side sharing arrays with a row object that a DAO might keep or reuse. Calling `clone()` on the array works for any array type, whether the elements are objects or primitives, so I do not need to know the element type. The only special case is a null array, which must stay null instead of throwing, so each copy is guarded with a null check. On the write side this calls the getter twice. That is acceptable for a plain accessor and avoids declaring a local variable of a type the mapper does not otherwise spell out.

As an example, take an asset whose tag array holds two entries. It is mapped, and before the batch insert runs some code overwrites the first entry. With the current lines `po.tags` is the same array, so the row now carries the overwritten entry and that is what gets stored. With the new lines `po.tags` is a separate array made at mapping time, so the row keeps both original entries. An asset with null tags yields a row with null tags before and after the change. An empty array becomes a distinct empty array, which no caller can tell apart by content.

Nothing else changes: the list and single-asset signatures, the order of the constructor arguments and the handling of the clip columns all stay as they are. A test should map an asset, change an element of its tag array, and check that the row's tags still hold the original values and are not the same array instance. It should do the same for bizTags, for the read direction from a `DbAsset` row, and for null arrays, which must come through as null.

@@ -46,8 +46,9 @@
             assetPO.status,
             assetPO.deletedAt,
             assetPO.locationId,
-            assetPO.tags,
-            assetPO.bizTags,
+            // Copied so that the asset and the row never share a tag array.
+            assetPO.tags == null ? null : assetPO.tags.clone(),
+            assetPO.bizTags == null ? null : assetPO.bizTags.clone(),
             assetPO.importBy,
             assetPO.memo,
             assetPO.flagBitMap);
@@ -75,8 +76,9 @@
         po.uploadedTime = asset.getUploadedTime();
         po.locationId = asset.getLocationId();
         po.memo = asset.getMemo();
-        po.tags = asset.getTagsArray();
-        po.bizTags = asset.getBizTagsArray();
+        // Copied so that later changes to the asset's tags cannot reach a row waiting to be written.
+        po.tags = asset.getTagsArray() == null ? null : asset.getTagsArray().clone();
+        po.bizTags = asset.getBizTagsArray() == null ? null : asset.getBizTagsArray().clone();
         po.importBy = asset.getImportBy();
         po.flagBitMap = asset.getFlagBitMap();
 
